Every payment request to the server is tried exactly three times before a failed result is reported, and callers cannot change this. Some calls should not be repeated at all, and the caller wants a single quick failure. Other calls may be worth more tries on a weak connection. Callers should be able to choose, for each request, how many attempts are made in total. Requests made the way they are today must still get three attempts, and the same failed event at the end. A nonsensical count should be refused at once rather than silently misbehave.

Today the public postJson(url, params) hands off to a private postJson(url, params, attempt) with attempt 0. On a transport failure, onFailure checks attempt + 1 < 3. If that holds, it calls itself with attempt + 1. Otherwise it posts a PayEvent with a null body, false, and the map's retCode. So the 3 is a literal inside the callback. No caller can reach it, and every request gets the same three tries whatever it is for.

That matters for this class in particular. Each attempt writes a fresh randStr into the caller's map and signs it again, so every retry is a new signed request to the payment server. A caller that would rather surface the first failure to the user has no way to do so. A caller on a flaky link that could use a few more tries has no way to ask for them either.

I want the count to travel with the request, not live in a mutable field on the shared singleton. getInstance hands the same PayHttpClient to everyone, so a setter would let one screen change the retry policy under another screen's request. Retries also run on OkHttp worker threads, so a field would need care about visibility. Passing the count down alongside attempt keeps each request self-contained.

So I add a public postJson(url, params, maxAttempts) and a public constant DEFAULT_MAX_ATTEMPTS of 3. The existing two-argument postJson delegates with that constant, so current callers keep exactly three attempts. The private recursive method already takes (String, Map, int), which is the signature the new public overload needs. It therefore gains a fourth parameter and becomes postJson(url, params, attempt, maxAttempts). The condition in onFailure becomes attempt + 1 < maxAttempts, and the recursive call carries maxAttempts along. The comment beside that condition and the class header both describe a fixed three, so both need rewording.

For the edge cases, I reject a maxAttempts below 1 with an IllegalArgumentException, thrown on the caller's thread before anything is sent. Without the guard, 0 or a negative value would still send once, because the condition is only checked after a failure. The caller would get one attempt while believing it asked for none. Refusing it is clearer. A value of 1 is the useful lower bound and means no retry. Large values are allowed, but retries fire immediately with no pause, so a caller asking for many attempts gets them back to back. I note that in the javadoc rather than add a delay here.

Here are two concrete cases. Take a request whose every attempt fails to connect. Through postJson(url, params) today, attempts 0 and 1 retry because 1 < 3 and 2 < 3. Attempt 2 gives 3 < 3, which is false, so the failed PayEvent goes out after three sends. After the change this path is identical, because maxAttempts is 3. Through postJson(url, params, 1), attempt 0 fails and 0 + 1 < 1 is false. One request is sent and the failed PayEvent with retCode follows right away. With postJson(url, params, 5), attempts 0 through 3 retry and attempt 4 reports failure, for five sends.

Successful responses are untouched. onResponse still posts the body with true on the first HTTP response of any status. That means maxAttempts only governs transport failures, as the three did before. Callers using the existing two-argument call compile and behave as before, since nothing in the program calls the private method from outside.

A test should pin down the number of requests the server sees when connections keep failing. That is three for the two-argument call, one for maxAttempts 1, and five for 5. In every case exactly one PayEvent with false should be posted. The test should also check that 0 throws before any request is made, and that a request which succeeds on its second attempt posts one PayEvent with true and makes no further sends.

@@ -2,7 +2,8 @@
  * Sends signed JSON requests to a payment server and reports the result through EventBus.
  * getInstance lazily builds one shared OkHttp client with 10-second timeouts; postJson adds a
  * random randStr to the caller's map, signs and formats it with SignUtils, posts it
- * asynchronously, and retries a transport failure until three attempts have been made. The outcome
+ * asynchronously, and retries a transport failure until three attempts, or as many as the caller
+ * asks for, have been made. The outcome
  * arrives as a PayEvent carrying the body or null, a success flag, and the map's retCode value.
  */
 package com.britetra.huiyuanbao.pay.Bean;
@@ -34,6 +35,11 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     private OkHttpClient httpClient;
     private static PayHttpClient instance;
+
+    /**
+     * Number of attempts postJson(url, params) makes before it reports a failed PayEvent.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private PayHttpClient() {
     }
@@ -75,11 +81,27 @@
         return sf.toString();
     }
 
+    /**
+     * Posts with up to DEFAULT_MAX_ATTEMPTS attempts.
+     */
     public void postJson(final String url, final Map<String, Object> params) {
-        postJson(url, params, 0);
+        postJson(url, params, DEFAULT_MAX_ATTEMPTS);
     }
 
-    private void postJson(final String url, final Map<String, Object> params, final int attempt) {
+    /**
+     * Posts like postJson(url, params) but makes at most maxAttempts attempts in total; 1 turns
+     * retrying off. Each attempt draws a new randStr and retries follow each other without delay.
+     * A value below 1 is rejected before anything is sent.
+     */
+    public void postJson(final String url, final Map<String, Object> params, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        postJson(url, params, 0, maxAttempts);
+    }
+
+    private void postJson(final String url, final Map<String, Object> params, final int attempt,
+                          final int maxAttempts) {
         SecureRandom random = new SecureRandom();
         // nextInt(20) gives 0..19 and % 11 folds that to 0..10, so the length is 10 to 20; e.g. 15
         // gives 4 and a 14-character randStr.
@@ -97,10 +119,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("test-http未收到响应", e.getMessage());
-                // attempt starts at 0, so failures at 0 and 1 retry and a failure at 2 ends with a
-                // failed PayEvent: three attempts in total.
-                if (attempt + 1 < 3) {
-                    postJson(url, params, attempt + 1);
+                // attempt starts at 0, so with maxAttempts 3 failures at 0 and 1 retry and a failure
+                // at 2 ends with a failed PayEvent; with maxAttempts 1 the first failure is reported.
+                if (attempt + 1 < maxAttempts) {
+                    postJson(url, params, attempt + 1, maxAttempts);
                 } else {
                     EventBus.getDefault().post(new PayEvent(null, false, (String) params.get("retCode")));
                 }
